The article detail and hot search lookups send their integer arguments to the server unchecked. A zero or negative article id or limit still becomes a real network request, and the server decides what that means. The limit comment even admits such values are not checked. Nonsense input should be rejected locally, through the same error path callers already handle, before any request is built. Valid ids and limits must behave exactly as they do now.

Two methods in this data source take a bare int instead of a parameter object: getCommunityDetail(int article_id) and getHotSearchRecommend(int limit). Both pass the value straight into the CommunityApi call and compose HttpResultFlowableTransformer. Neither looks at the value first. The comment above the limit call says it outright: zero or negative values are not checked here. The file header repeats this, saying single ids and the limit are passed as they are.

So a caller that reaches either method with a default or uninitialised value gets a real HTTP round trip. A zero id from a missing intent extra is one example, and a zero limit from an unset config field is another. What comes back then depends entirely on how the server reads a meaningless number. It might answer with an empty list, a "not found" wrapper, its own default page size, or an HTTP error. Each of these surfaces in the app in a different way. Some are silent, like an empty hot-search strip that looks like "no trending terms". That hides the real mistake, which is the caller passing garbage.

The repository forwards these arguments unchanged: mRemoteDataSource.getCommunityDetail(articleId) and mRemoteDataSource.getHotSearchRecommend(limit), each followed by a ResultFlowableTransformer. The remote data source is the last place that knows these are ids and counts before they turn into request fields. That makes it the natural place to reject values that cannot be right.

I have two ways to reject, and I need to pick one. The first is to throw IllegalArgumentException synchronously from the method. That would escape the Rx chain at assembly time. It would skip whatever onError handling the repository and its subscribers already have, and could crash a caller that never expected a method returning a Flowable to throw. The second is to return Flowable.error with the exception. That keeps the failure inside the stream, so it reaches the same error consumer a network failure would. Callers need no new try/catch, so I take the second way. The error still passes through ResultFlowableTransformer in the repository, which probably just forwards upstream errors.

I also considered clamping, for example turning a limit of 0 into 1 or into some default. Nothing in these lines says what a sensible default is, and inventing one would quietly change the request the server sees. A clamped id is worse than useless, because it would fetch the wrong article. Rejecting is the honest choice.

The bound is "value <= 0 is invalid". For the limit this is clear: asking for zero or fewer hot terms means nothing. For the article id, server-side ids are probably assigned from 1 upward, so zero and negatives can only come from a missing or defaulted value. I will still describe the rule plainly in the comment, so anyone who finds a legitimate zero id knows exactly where the check lives.

The early return comes before HttpUtilFactory.create(CommunityHttpUtil.class) is called. An invalid call therefore builds no HTTP utility and reaches no endpoint. Flowable.error is lazy, so nothing happens until subscription, and then the subscriber gets onError right away. The generic type is inferred from the return type, Flowable<CommunityListItemModel> in one method and Flowable<List<String>> in the other. No cast or new import is needed, because io.reactivex.Flowable is already imported.

Take a concrete case. Calling getHotSearchRecommend(0) today sends a request with limit 0 and emits whatever the transformer makes of the reply. After the change, subscribing gets an IllegalArgumentException with the message "limit must be positive: 0" and no request is sent. Calling getHotSearchRecommend(10) runs exactly the same chain as today: getApi, getHotSearchRecommend(10), compose.

The same goes for the id. Calling getCommunityDetail(-1) today requests article -1. After the change it errors with "article_id must be positive: -1". Calling getCommunityDetail(42) is unchanged.

The messages name the parameter and include the offending value. Anyone reading a crash log or an error toast in a debug build can then tell which call was wrong and with what. The parameter name article_id matches the method's own parameter, so the message lines up with the source.

Comments have to follow the behaviour. The header paragraph currently says single ids and the limit are passed as they are. That stays true only for positive values, so I extend it to say a zero or negative id or limit fails the returned Flowable with IllegalArgumentException and sends no request.

The comment in getCommunityDetail says the id is passed straight to the API rather than wrapped in RequestContent. That is still true for valid ids, and I add a note about the check. The comment in getHotSearchRecommend says zero or negative values are not checked. That becomes false, so I rewrite it to describe the rejection and keep the point that a valid limit goes through unchanged.

The paged methods, the searches and all the Completable writes are left alone. Their inputs are parameter objects whose fields are not in view here, and I do not want to guess at their rules.

For tests, I would pin four things. First, getHotSearchRecommend(0) and getHotSearchRecommend(-5) each produce exactly one onError with IllegalArgumentException and no onNext. Second, getCommunityDetail(0) does the same. Third, the error arrives at subscription rather than being thrown when the method is called, so calling the method alone with a bad value must not throw. Fourth, if the factory can be stubbed, verify that no API method is invoked for invalid input and that a positive limit or id still reaches the API with the identical value.

@@ -4,7 +4,9 @@
  * privsList. Every method takes the CommunityApi from the CommunityHttpUtil returned by
  * HttpUtilFactory, calls the matching endpoint and composes HttpResultFlowableTransformer.
  * Parameter objects are first wrapped by RequestContent.create, together with a Page for paged
- * lists, while single ids and the limit are passed as they are. Write operations then drop every
+ * lists, while single ids and the limit are passed as they are once they are known to be positive.
+ * A zero or negative id or limit fails the returned Flowable with an IllegalArgumentException and
+ * sends no request. Write operations then drop every
  * item with ignoreElements, so callers learn only success or failure.
  */
 package com.obronia.repository.data.source.remote.community;
@@ -95,7 +97,12 @@
 
     @Override
     public Flowable<CommunityListItemModel> getCommunityDetail(int article_id) {
-        // The article id is passed straight to the API rather than wrapped in RequestContent.
+        // The article id is passed straight to the API rather than wrapped in RequestContent. A zero
+        // or negative id cannot name an article, so it fails the stream before any request is built,
+        // reaching the subscriber's error path instead of being thrown here.
+        if (article_id <= 0) {
+            return Flowable.error(new IllegalArgumentException("article_id must be positive: " + article_id));
+        }
         return HttpUtilFactory.create(CommunityHttpUtil.class)
                 .getApi(CommunityApi.class)
                 .getCommunityDetail(article_id)
@@ -122,8 +129,12 @@
 
     @Override
     public Flowable<List<String>> getHotSearchRecommend(int limit) {
-        // limit is sent to the endpoint unchanged, and zero or negative values are not checked
-        // here.
+        // A positive limit is sent to the endpoint unchanged. Zero or negative values ask for no
+        // terms at all, so they fail the stream with an IllegalArgumentException and no request is
+        // made.
+        if (limit <= 0) {
+            return Flowable.error(new IllegalArgumentException("limit must be positive: " + limit));
+        }
         return HttpUtilFactory.create(CommunityHttpUtil.class)
                 .getApi(CommunityApi.class)
                 .getHotSearchRecommend(limit)
